The "following" tab of the talk categories does not notice when the login state changes. A logged-out user who taps the login button, signs in and comes back still sees the login prompt and an empty list until they pull to refresh. Likewise, after logging out elsewhere, the tab keeps showing the previous account's followed categories. When the user returns to it, the follow tab should reload by itself whenever the login state differs from the one it last loaded with. It should also drop any stale list on logout.

In follow mode, tryLoadData checks UserPrefs.getInstance().isLoggedIn() once per load. If the user is logged out, it clears showCategories and shows the login button with "立即登录, 查看您发表的帖子!". It then posts TalkFollowEmptyEvent and returns without a request. Otherwise it hides the button, sets "您还没有关注任何圈子!" and fetches the categories. Nothing runs that check again later. The load is driven by loadData from the lazy-loading base class and by pull-to-refresh. The base class probably loads only once per visible fragment, so the check is not repeated when the user comes back from another screen.

The login button opens LoginActivity, and that is exactly the case that breaks. The user taps "登录", signs in and returns. The fragment resumes, but nothing reloads, so the login prompt stays on screen even though the user is now logged in. The reverse also fails. If the user logs out elsewhere and returns, the followed categories of the previous session are still listed. allCategories also keeps their follow flags, so any later StringFlag event runs applyFilter and fills the list again from that stale data.

The fix has to know which login state the current contents were built for. I will add a nullable Boolean field, loadedLoggedIn, that tryLoadData sets in follow mode before it branches. I use null rather than false on purpose. A tab that has not lazily loaded yet has no state to compare against, and resuming it must not start a request early that the lazy mechanism would make anyway. Then I override onResume. After super.onResume(), if isFollow is set, loadedLoggedIn is not null and it differs from the current isLoggedIn(), the method calls tryLoadData. tryLoadData already handles both directions. Logged out gives the prompt and the empty event. Logged in gives a request with the loader.

I thought about posting an event from the login screen and subscribing to it here, as the fragment already does with StringFlag. That would need a new event type and a change in another class, and a logout can happen in several places. Comparing against UserPrefs on resume keeps the work inside this fragment and covers every path that changes the login state. I also thought about reloading on every resume. That would send a request each time the user switches back to the app, which the category list does not need.

The login-prompt setup (button visibility, button text and empty message) is written out twice, once in tryLoadData and once in initView. A reload after a state change needs the same two-way switch, so I will move it into one private method, updateFollowEmptyView(boolean loggedIn). Both places will call it. The strings and visibilities stay exactly as they are. initView still clears showCategories when logged out and still posts no event. It does not set loadedLoggedIn, so the first real load stays under the lazy mechanism's control.

In the logged-out branch of tryLoadData I will also clear allCategories, next to showCategories. Without this, a tab that loaded while logged in and then saw a logout would keep the old full list. The next StringFlag event would then show the old account's follows under the login prompt. The comment above that branch will say so, and a new line will explain why loadedLoggedIn is recorded.

Some edge cases. If loadData in the base class is itself triggered from onResume, it runs inside super.onResume() and sets loadedLoggedIn to the current state, so my comparison finds no difference and nothing loads twice. The show-all tab never sets loadedLoggedIn and returns early on isFollow, so it behaves as before. A resume while a pull-to-refresh is still running is unlikely. If it happens, tryLoadData skips showLoading because mPtr.isRefreshing() is true, and finishLoading completes the header as usual. A request already in flight at the moment of logout can still finish and fill the list. I leave that as it is, because the next resume or refresh corrects it.

A first example. The user is on the follow tab while logged out. Today loadedLoggedIn does not exist. The user signs in and comes back, onResume does nothing, and the tab keeps showing the login button. With the change, loadedLoggedIn is false and isLoggedIn() is now true. onResume calls tryLoadData, which hides the button, sets "您还没有关注任何圈子!" as the empty text, shows the loader and requests the categories. applyFilter then shows the followed ones, or posts TalkFollowEmptyEvent if there are none.

A second example. The user is logged in, the tab shows three followed categories, and the user logs out elsewhere. Today, after returning, the three are still listed and all of them can be opened. With the change, loadedLoggedIn is true and isLoggedIn() is false. tryLoadData clears allCategories and showCategories, shows the login prompt, posts TalkFollowEmptyEvent and sends no request.

A test should pin down these points. A follow tab resumed after a false-to-true login change makes exactly one category request. A true-to-false change makes no request, empties the list and posts one TalkFollowEmptyEvent. A resume with an unchanged state does nothing. A tab that has never loaded does nothing on resume. And after a logout, a StringFlag event does not bring any category back into the follow tab.

@@ -74,6 +74,11 @@
 	 * Filtered list handed to the adapter by reference and rebuilt only by applyFilter.
 	 */
 	private List<TalkCategory> showCategories = new ArrayList<>();
+	/**
+	 * Login state used by the most recent tryLoadData in follow mode; null until the first load,
+	 * so onResume leaves a tab that has not lazily loaded yet alone.
+	 */
+	private Boolean loadedLoggedIn = null;
 
 	public static TalkCategoryListFragment newInstance(boolean isFollow) {
 		TalkCategoryListFragment fragment = new TalkCategoryListFragment();
@@ -85,20 +90,20 @@
 
 	private void tryLoadData() {
 		if (isFollow) {
+			boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
+			// Remembered so onResume can tell when the login state has changed since this load.
+			loadedLoggedIn = loggedIn;
+			updateFollowEmptyView(loggedIn);
 			// A logged-out user in follow mode returns here before any request; the empty event is
-			// still posted so listeners react as they would to an empty follow list.
-			if (!UserPrefs.getInstance().isLoggedIn()) {
+			// still posted so listeners react as they would to an empty follow list. The full list
+			// is dropped too, so a later follow event cannot refill the tab with old follows.
+			if (!loggedIn) {
+				allCategories.clear();
 				showCategories.clear();
 				adapter.notifyDataSetChanged();
-				btnEmpty.setVisibility(View.VISIBLE);
-				btnEmpty.setText("登录");
-				mEmptyMessage.setText("立即登录, 查看您发表的帖子!");
 				EventBus.getDefault().post(new TalkFollowEmptyEvent());
 				finishLoading();
 				return;
-			}else {
-				btnEmpty.setVisibility(View.GONE);
-				mEmptyMessage.setText("您还没有关注任何圈子!");
 			}
 		}
 		// Skips the full-screen loader when the refresh header or list footer already shows
@@ -126,6 +131,17 @@
 				});
 	}
 
+	private void updateFollowEmptyView(boolean loggedIn) {
+		if (!loggedIn) {
+			btnEmpty.setVisibility(View.VISIBLE);
+			btnEmpty.setText("登录");
+			mEmptyMessage.setText("立即登录, 查看您发表的帖子!");
+		}else {
+			btnEmpty.setVisibility(View.GONE);
+			mEmptyMessage.setText("您还没有关注任何圈子!");
+		}
+	}
+
 	private void applyFilter() {
 		showCategories.clear();
 		if (isFollow) {
@@ -210,16 +226,23 @@
 		// Sets the login button and empty text up front so the empty view is correct before the
 		// first load finishes; unlike tryLoadData, it posts no event.
 		if (isFollow) {
-			if (!UserPrefs.getInstance().isLoggedIn()) {
+			boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
+			if (!loggedIn) {
 				showCategories.clear();
 				adapter.notifyDataSetChanged();
-				btnEmpty.setVisibility(View.VISIBLE);
-				btnEmpty.setText("登录");
-				mEmptyMessage.setText("立即登录, 查看您发表的帖子!");
-			}else {
-				btnEmpty.setVisibility(View.GONE);
-				mEmptyMessage.setText("您还没有关注任何圈子!");
-			}
+			}
+			updateFollowEmptyView(loggedIn);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity, or after a logout elsewhere, leaves the follow tab built
+		// for the old login state; reload once the state differs from the one last loaded.
+		if (isFollow && loadedLoggedIn != null
+				&& loadedLoggedIn.booleanValue() != UserPrefs.getInstance().isLoggedIn()) {
+			tryLoadData();
 		}
 	}
 
